Every message row has a "new" badge view that the adapter looks up but never touches. It therefore shows whatever the layout gives it, the same on every row, and nothing can tell a user which messages they have not looked at yet. The screen that loads the list knows how many of the leading messages are new and wants to pass that along. Those rows should show the badge, and a row's badge should go once its detail link is opened. The screen should be able to ask how many new rows remain and to clear all badges. Existing calls that pass only a list should show no badges.

Today the holder's constructor finds newImageView along with the other row views, but no line of the adapter ever changes it. setData sets the visibility of the detail link, the divider, the picture container, the banner, the title and the subtitle on every bind, so a recycled row keeps nothing from its previous message. The badge is the exception. It never receives a visibility at all, so every row shows it exactly as the inflated layout defines it. Either every message looks new or none does, and nothing about the message changes that.

The adapter receives its data only through update, which swaps in the caller's list and calls notifyDataSetChanged. The message list screen creates the adapter with itself as the view and calls update(messages). So the natural place for new-message information is update. The screen that fetches the messages is also the one that would know how many of them arrived since the user last looked.

I consider deriving "new" from the entity itself. setData only uses getBody and getCreateTime from MessageEntity, and it passes the create time straight to TextFormatUtil.dateFormat without ever comparing it. Building a read flag or a time comparison on fields the adapter does not use today would mean guessing at the entity's shape. A count of leading new messages needs nothing beyond the list the adapter already holds. It also matches how message lists usually arrive, newest first.

The plan is this. The adapter keeps a count of leading new rows, mNewCount, and a boolean array mSeen of the same length. Both start empty, so a fresh adapter shows no badges. A new overload, update(messages, newCount), stores the list as before. It clamps the count into the range from zero to the list's size, allocates a fresh mSeen, and calls notifyDataSetChanged. The existing update(messages) delegates to it with zero. The screen's current call keeps compiling and now gets rows without badges, which is the stated wish. A null list is still ignored entirely in both forms, so the rows, count and seen flags all stay as they were.

Binding needs the position, and setData does not receive it. So rather than change setData's signature, I give the holder a small setNew(boolean) that sets the badge to VISIBLE or GONE. onBindViewHolder calls it right after setData. It passes isNew(position), which is true only when the position is within mNewCount and its mSeen flag is still false. Because setNew is called on every bind and sets one of two states, the badge follows the same rule as the other views: a recycled row never keeps another message's badge.

Clearing a badge belongs in the detail click listener. That is the one place where the user actually opens a message. The listener already returns early when the redirect URL is empty, and then nothing should change. After it starts WebActivity, I call markSeen(getAdapterPosition()). markSeen sets the flag and calls notifyItemChanged only if the row is currently new. A repeat click on an already seen row, or a position of NO_POSITION while layout is pending, therefore does nothing. isNew checks position >= 0, and NO_POSITION is negative, so that case cannot index the array.

I leave the long-press path alone. It hands the message to the view contract, and what the contract does with it is up to the screen. Marking a message seen there might be wrong, for example if the long press offers a delete. If the screen wants to clear badges after acting on a long press, it can use the clear-all call.

For the screen I add getUnreadCount, which counts the unset flags within mNewCount, and markAllSeen. markAllSeen fills mSeen with true through Arrays.fill and calls notifyItemRangeChanged(0, mNewCount), but only if something is still unread. That way a redundant call triggers no rebinding. Arrays is a standard-library class and needs one new import next to ArrayList and List.

Take an example. Today, update with a list of five messages gives five rows whose badge shows as the layout has it, identically on all of them. With update(list, 2), rows 0 and 1 show the badge, rows 2 to 4 hide it, and getUnreadCount returns 2. The user opens the detail link on row 1 and WebActivity starts. Row 1 is then marked, rebinds without the badge, and getUnreadCount returns 1. Calling markAllSeen clears row 0 as well and makes the count 0.

The clamp covers odd counts. update(list of 3, 10) stores 3, so every row is new and mSeen has three slots. update(list, -1) stores 0 and shows nothing. A later update always starts over with fresh flags, since the count describes the list passed with it.

The adapter still keeps the caller's list object itself, and the doc comment says so. If the caller later shrinks that list without calling update, mNewCount can exceed the list's size. isNew indexes only mSeen, whose length is exactly mNewCount, so that cannot go out of bounds. Positions past the list's end are never bound anyway. If the caller inserts at the front without updating, the badges will sit on the old indices. That is the same staleness every row already has in that situation.

notifyItemChanged from markSeen rebinds the row, which runs setData again and so issues a new Glide load for a picture row. The disk cache strategy already in use should make that cheap. It happens once per opened new message.

The comments need mending where the change makes them untrue or incomplete. The class header should mention the badge and the new-count form of update. The onBindViewHolder comment should say that binding also sets the badge. The update doc comment should describe the count, the clamp and that the plain form shows no badges. The detail click comment about the empty URL stays true, because the early return happens before any marking.

A test should pin down several things. update(list, 2) on a five-item list gives a badge on exactly positions 0 and 1. The one-argument update gives none. Counts above the size and below zero clamp. Opening the detail of a new row clears only that row and lowers getUnreadCount by one, while a row with an empty redirect URL stays new after a click. markAllSeen takes the count to zero, and a null list leaves the previous count and flags untouched.

@@ -4,7 +4,8 @@
  * onBindViewHolder stores each row's entity as its item view's tag. The listeners are built once
  * per holder and read that tag at click time, either to pass the current message to the view
  * contract or to open its link in WebActivity. The contract's view supplies the context for
- * inflating and image loading, and it receives long presses.
+ * inflating and image loading, and it receives long presses. A caller may also say how many of the
+ * leading messages are new; those rows show the new badge until their detail link is opened.
  */
 package com.solronix.numberstore.adapter;
 
@@ -30,6 +31,7 @@
 import com.solronix.numberstore.widget.BannerImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,15 @@
      * Starts empty, so getItemCount returns 0 before the first update.
      */
     private List<MessageEntity> mMessages = new ArrayList<>();
+    /**
+     * How many messages at the start of the list count as new; set by update and never larger
+     * than the list it came with.
+     */
+    private int mNewCount;
+    /**
+     * One flag per leading new message, set once its detail link has been opened.
+     */
+    private boolean[] mSeen = new boolean[0];
 
     public MessageAdapter(MessageContract.MessageView view) {
         mView = view;
@@ -55,9 +66,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The tag lets the listeners, set up once in the holder's constructor, find the entity of
-        // whichever row the recycled view now shows.
+        // whichever row the recycled view now shows. The badge is set on every bind, so a
+        // recycled row never keeps the badge of the message it showed before.
         holder.itemView.setTag(mMessages.get(position));
-        ((MessageViewHolder) holder).setData(mMessages.get(position));
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        messageHolder.setData(mMessages.get(position));
+        messageHolder.setNew(isNew(position));
+    }
+
+    /**
+     * Whether the row at the given position shows the new badge: it lies within the leading new
+     * messages given to update and its detail link has not been opened since.
+     */
+    private boolean isNew(int position) {
+        return position >= 0 && position < mNewCount && !mSeen[position];
+    }
+
+    /**
+     * Marks a new row as seen and rebinds it so its badge goes; other positions are ignored.
+     */
+    private void markSeen(int position) {
+        if (isNew(position)) {
+            mSeen[position] = true;
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -125,8 +157,18 @@
                         title = view.getContext().getString(R.string.detail);
                     }
                     mView.getActivity().startActivity(WebActivity.newIntent(mView.getContext(), title, url, true));
+                    // Opening the detail counts as looking at the message, so a new row loses its
+                    // badge; a pending position is negative and is ignored.
+                    markSeen(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the new badge only for rows the adapter counts as new.
+         */
+        public void setNew(boolean isNew) {
+            newImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -197,14 +239,48 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the adapter keeps the given list
-     * object itself, and notifyDataSetChanged rebinds every visible row.
+     * Shows the given messages with no new badges; the same as update(messages, 0).
      */
     public void update(List<MessageEntity> messages) {
+        update(messages, 0);
+    }
+
+    /**
+     * A null list is ignored and the current rows, new count and seen flags stay. Otherwise the
+     * adapter keeps the given list object itself, treats its first newCount messages as new
+     * (clamped to between 0 and the list's size) with none of them seen yet, and
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void update(List<MessageEntity> messages, int newCount) {
         if (messages != null) {
             mMessages = messages;
+            mNewCount = Math.max(0, Math.min(newCount, messages.size()));
+            mSeen = new boolean[mNewCount];
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * How many of the leading new messages still show the badge.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < mNewCount; i++) {
+            if (!mSeen[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every new badge; does nothing when none is showing.
+     */
+    public void markAllSeen() {
+        if (getUnreadCount() > 0) {
+            Arrays.fill(mSeen, true);
+            notifyItemRangeChanged(0, mNewCount);
+        }
+    }
+
 }
